The approve test fixtures give every step the same two receivers, u1 and u2, whatever step is asked for. A test therefore cannot show that a step's work items go to that step's own people, or that only one step has nobody to receive it. Let a test choose the receivers of a single step, including none at all, and read back who received what across a whole instance. Steps a test says nothing about keep u1 and u2, the existing switch for no users still empties every step, and reset restores the defaults.

The security provider in these fixtures, TwoUsers, takes a flow name, a version and a step, and uses none of them. Its own comment says so: it ignores its arguments and gives u1 then u2 for any step. The only control a test has is the static flag none, and that flag is all or nothing. When it is true the map comes back empty for every step, and when it is false every step gets the same pair.

That hides a whole class of mistakes. Suppose the engine asked the provider about step 1 while opening step 2, or reused the receivers it had found for the previous step. With the present provider both the right call and the wrong call return u1 and u2, so the work items look identical and no assertion on receivers can tell them apart. A fixture whose answer does not depend on its input cannot check that the input is correct.

Take a concrete case. Today getAuthUsers("x", 1, 1) and getAuthUsers("x", 1, 2) both give {u1=User One, u2=User Two}. With the new lines, after TwoUsers.assign(2, "u3"), the first call still gives {u1=User One, u2=User Two}, while the second gives {u3=User u3}. If a test then sees u1 among the items of the step it expected to belong to u3, it has found a real fault in how the step is passed along or stored.

The second case is the empty one. After assign(2) with no ids, step 2 has an empty list in the map, so the loop puts nothing in and the call returns {}. Step 1 still gives the pair. The present lines can only reach an empty answer by setting none, which empties step 1 as well, so a flow that starts normally and then runs into a step without receivers needs the flag flipped in the middle of the test. Naming the empty step up front says the same thing more directly.

I keep the none flag exactly as it is and let it win over any assignment. Its comment promises that a true value makes getAuthUsers return an empty map, and tests that set it probably rely on that without qualification. So the check on none stays outermost, and the per-step lookup happens only inside it. Replacing the flag with the new mechanism would be tidier, but it would force changes on tests that have no need of them.

The lookup has to tell an unassigned step from a step assigned to nobody. A missing key gives null from ASSIGNED.get(step), which falls back to u1 and u2, while assign(2) stores an empty list, which is not null and is used as it stands. Treating an empty list as "use the defaults" would quietly turn the second example back into two receivers, so the fallback tests for null only.

For the shape of the call I consider passing a whole id-to-name map, which is what the provider returns. It is the most general form, but it makes every test build a map for what is usually one or two ids. Ids alone read better, and the display name can follow from the id: u1 and u2 keep the names they have now, and any other id becomes "User " plus the id. The default path runs through the same helper, so its ids, names and order come out unchanged.

An assignment is keyed by step only and applies to any flow and version. Keying by the flow name as well would be more exact, but the provider receives that value as resName, and I would first have to check what the engine puts in it. A test normally deals with one flow at a time, so the step number is probably enough. The number is whatever the engine hands over as step, and the first test to use this should confirm that it counts the way the test expects.

The assignments are static, like none, EVENTS and CALLS, because the provider is probably created by the test wiring and a test has no handle on that instance. Static state leaks between tests unless something clears it. reset already puts none back to false and clears both recorders, so clearing the assignments belongs right beside that. Without it, a test that gave step 2 to u3 would change the outcome of whichever test ran next.

Choosing receivers is only half of the use; a test must also see where the items went. The items helper reads one step row at a time, filtered by xh, and returns receiver to status. To compare several steps a test has to call it once per xh and already know which ones exist. A reader over the whole instance, grouped by xh, lets one assertion cover the flow, for example {1=[u1, u2], 2=[u3]}, and an unexpected extra row shows up too.

That reader orders by xh and then receiverid and fills a LinkedHashMap, so its printed form is as stable as that of items. A step row without work items has no entry, because the query only sees adt_workitem; the comment says so, since a test for an empty step will meet exactly that. I read xh through Number rather than casting to Integer, as I have not checked which numeric type the driver returns for that column. The instance id is bound, as it is in items.

The descriptions need to follow. The opening comment and the class comment both speak of two receivers for every step, and the method comment explains why every opened step shows two items; all three become true only by default. A test should pin down four things: an unassigned step beside an assigned one keeps u1 and u2, an assigned step gets only its own ids, an empty assignment affects that step alone, and after reset the assigned step is back to the pair.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixtures shared by the approve tests. These are a security provider that names the
- * same two receivers for every step, a leave function and an event recorder that append to the
- * static CALLS and EVENTS lists, and JDBC helpers. reset clears JT-coded rows and the recorders
- * and signs in u1. defineLeave then saves a flow whose rule adds a step when days exceeds 3, and
- * row and items read back the rows the tests assert on. The lists and the TwoUsers flag are
- * static, so they carry over between tests until reset runs.
+ * same two receivers for every step unless a test assigns others to it, a leave function and an
+ * event recorder that append to the static CALLS and EVENTS lists, and JDBC helpers. reset clears
+ * JT-coded rows, the recorders and the assigned receivers and signs in u1. defineLeave then saves
+ * a flow whose rule adds a step when days exceeds 3, and row, items and receivers read back the
+ * rows the tests assert on. The lists, the TwoUsers flag and its assignments are static, so they
+ * carry over between tests until reset runs.
  */
 package com.belvalin.wsscclib.simpleapprove;
 
@@ -22,6 +23,7 @@
 import com.belvalin.wssuap.core.base.model.bo.UapOrganNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,7 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Test wiring: two users per step, a leave function, an event recorder, a seeded flow. */
+/** Test wiring: two users per step by default, a leave function, an event recorder, a seeded flow. */
 public class SimpleApproveTestSupport {
 
     /**
@@ -49,16 +51,49 @@
         static boolean none;
 
         /**
-         * Ignores its arguments and gives u1 then u2, in that order, for any flow, version and
-         * step; this is why every opened step shows two items.
+         * Receiver ids by step, as given to assign; a step without an entry has u1 and u2. reset
+         * empties it.
+         */
+        private static final Map<Integer, List<String>> ASSIGNED = new LinkedHashMap<Integer, List<String>>();
+
+        /**
+         * Names the receivers of one step, in place of u1 and u2, for any flow and version until
+         * reset runs. With no ids the step has no receivers, while the other steps keep theirs.
+         * Call it after reset and before the step is opened.
+         */
+        public static void assign(int step, String... ids) {
+            ASSIGNED.put(step, Arrays.asList(ids));
+        }
+
+        /**
+         * Ignores flow and version. Gives the receivers assigned to the step, in the order they
+         * were assigned, or else u1 then u2; this is why an opened step shows two items unless a
+         * test assigns others.
          */
         public Map<String, String> getAuthUsers(String resName, int version, int step) {
             Map<String, String> users = new LinkedHashMap<String, String>();
             if (!none) {
-                users.put("u1", "User One");
-                users.put("u2", "User Two");
+                List<String> ids = ASSIGNED.get(step);
+                // Only a missing entry means the default; an empty list is a step with nobody.
+                if (ids == null) {
+                    ids = Arrays.asList("u1", "u2");
+                }
+                for (String id : ids) {
+                    users.put(id, nameOf(id));
+                }
             }
             return users;
+        }
+
+        /** Display name of a receiver; for example, u3 gives "User u3". */
+        private static String nameOf(String id) {
+            if ("u1".equals(id)) {
+                return "User One";
+            }
+            if ("u2".equals(id)) {
+                return "User Two";
+            }
+            return "User " + id;
         }
     }
 
@@ -133,6 +168,8 @@
             jdbc.update("delete from " + table + " where code like 'JT%'");
         }
         TwoUsers.none = false;
+        // Every step goes back to u1 and u2.
+        TwoUsers.ASSIGNED.clear();
         EVENTS.clear();
         CALLS.clear();
         // Every flow the tests create is started by u1 unless a test signs in someone else.
@@ -200,6 +237,25 @@
     }
 
     /**
+     * Receiver ids of all work items of one instance, by step row and sorted within it, as in
+     * "{1=[u1, u2], 2=[u3]}". A step row without work items has no entry.
+     */
+    public static Map<Integer, List<String>> receivers(JdbcTemplate jdbc, long instanceId) {
+        Map<Integer, List<String>> receivers = new LinkedHashMap<Integer, List<String>>();
+        for (Map<String, Object> row : jdbc.queryForList(
+                "select xh, receiverid from adt_workitem where instanceid = ? order by xh, receiverid", instanceId)) {
+            Integer xh = ((Number) row.get("xh")).intValue();
+            List<String> ids = receivers.get(xh);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                receivers.put(xh, ids);
+            }
+            ids.add((String) row.get("receiverid"));
+        }
+        return receivers;
+    }
+
+    /**
      * The table and where clause are pasted into the SQL; only args are bound.
      */
     public static Map<String, Object> row(JdbcTemplate jdbc, String table, String where, Object... args) {
